The tutorial screen crashes outright in two situations it could easily survive. On devices whose system settings app does not offer the per-app details page, tapping the permission link throws and closes the app. That is exactly when the user is trying to fix a permission problem. On newer platforms, a single tutorial drawable that cannot be loaded also stops the whole screen from opening. The screen should fall back sensibly in both cases and tell the user what happened. Today they get only a crash.

Two calls in this activity can throw, and nothing around either of them catches anything. The first is the permission link. Its click listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and hands it straight to startActivity. When no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Uncaught inside a click handler, that takes down the process.

The second is the image swap in loadImages. When legacyVersion is false, it calls getResources().getDrawable five times, once each for tutb, tuta, tute, tutd and tutc, and passes each result to an ImageView. If any of those resources cannot be resolved for the current configuration, getDrawable throws Resources.NotFoundException. Because loadImages runs from onCreate, the tutorial never appears at all. The images that did load are lost along with the one that failed.

The permission link matters most. The screen exists to walk users through granting permissions, and the link is the shortcut to where they do that. The useful behaviour is a cascade. First try the app details page as today. If that action has no handler, open the general settings screen with Settings.ACTION_SETTINGS and show a long toast telling the user to go to Apps, pick this app and open Permissions. If even that fails, show a toast that spells out the route, with the package name from getPackageName() so the user knows which entry to look for. The normal path does not change. When the details page resolves, the same intent with the same action and URI is started, no toast appears, and the user lands where they land today. I expect the settings test that taps the permission link still sees exactly that.

I move the click body into a private method, openPermissionSettings, and the listener just calls it. This is not only tidiness. Inside the anonymous View.OnClickListener, `this` refers to the listener, and Toast.makeText needs a Context. In an activity method `this` is the activity, so the toasts read naturally. The existing comment about the "package" scheme URI moves with the intent it describes. I catch ActivityNotFoundException specifically and nothing broader. A SecurityException or anything else would point to a different fault, and swallowing it here would hide it.

For the images, the right fallback is already in place. The layout supplies its own pictures, which is what legacy devices show. So if a drawable cannot be loaded, that ImageView should keep its layout image, and the remaining four should still be attempted. I move the per-image work into a private replaceImage(ImageView, int). It catches Resources.NotFoundException around getDrawable and treats a null result the same way. It returns false without touching the view, or sets the drawable and returns true. loadImages then calls it five times in the documented order: tutb into tutImage1, tuta into 2, tute into 3, tutd into 4, tutc into 5. It counts the failures, and if any occurred it shows one short toast saying how many of the five fell back to the defaults. One toast for the screen is better than five.

I keep loadImages public, final and void. It is public, so other code may call it. Returning the failure count would be handy but changes its signature, and nothing needs the number outside the method. The javadoc on loadImages currently promises the five assignments unconditionally, so I extend it to say that an image which cannot be loaded keeps its layout picture and the others still load. The comment in onCreate says SDK 26 "replaces them". That is now true only for the images that load, so I qualify it in the same way.

Two examples. On an SDK 26 device where all five drawables resolve, the present code replaces all five images and shows nothing extra. The new code does the same: five calls return true, the count stays 0, and no toast appears. On the same device with tute unresolvable, the present code throws from the third getDrawable inside onCreate and the activity dies. Images 1 and 2 have been set, but the screen never shows. With the new code, image 3 keeps its layout picture, images 4 and 5 are still replaced, and a toast reports 1 of 5 as defaults. On SDK 24, legacyVersion is true, the block is skipped entirely in both versions, and no resource lookups happen.

For the link, take a device with no handler for the details action but a working general settings screen. Today, tapping the link crashes. Afterwards, the general settings screen opens and the toast tells the user where to go. On a device where neither action resolves, the crash becomes a long toast naming the path Settings > Apps > the package name > Permissions.

I considered catching at the level of onCreate or wrapping the whole of loadImages in one try. Either would keep the screen alive, but a single failure would abandon every image after it. A per-image catch loses nothing it does not have to. I also considered checking resolveActivity before starting the intent instead of catching the exception. On recent platforms that check needs package visibility declarations to be reliable, and catching ActivityNotFoundException is the documented failure signal of startActivity itself, so I use the exception.

The change needs three imports: android.content.ActivityNotFoundException, android.content.res.Resources for the nested NotFoundException, and android.widget.Toast. No fields change. permissionLink, the image fields and legacyVersion keep their names and visibility, and the back button is untouched. A test should pin down a few things. Tapping the link on a normal device still starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and shows no toast. With that action unresolvable, ACTION_SETTINGS is started instead. With both unresolvable, no exception escapes and a toast is shown. For images, a non-legacy run where every resource resolves should leave five new drawables and no toast.

@@ -6,7 +6,9 @@
  */
 package com.zensalia.wespeed.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,28 +41,41 @@
 
     /**
      * Needs all five views bound first. It assigns tutb, tuta, tute, tutd and tutc to images 1
-     * through 5, in that order.
+     * through 5, in that order. An image whose drawable cannot be loaded keeps the picture from
+     * the layout, the remaining images are still loaded, and the user is told once.
      */
     public final void loadImages(){
-        Drawable drawable;
-
         // Older versions keep the images from the layout
         if(!legacyVersion){
-            drawable = getResources().getDrawable(R.drawable.tutb);
-            tutImage1.setImageDrawable(drawable);
+            int failed = 0;
+            failed += replaceImage(tutImage1, R.drawable.tutb) ? 0 : 1;
+            failed += replaceImage(tutImage2, R.drawable.tuta) ? 0 : 1;
+            failed += replaceImage(tutImage3, R.drawable.tute) ? 0 : 1;
+            failed += replaceImage(tutImage4, R.drawable.tutd) ? 0 : 1;
+            failed += replaceImage(tutImage5, R.drawable.tutc) ? 0 : 1;
 
-            drawable = getResources().getDrawable(R.drawable.tuta);
-            tutImage2.setImageDrawable(drawable);
+            if(failed > 0){
+                Toast.makeText(this, "Some tutorial images could not be loaded (" + failed + " of 5); showing the defaults instead.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-            drawable = getResources().getDrawable(R.drawable.tute);
-            tutImage3.setImageDrawable(drawable);
-
-            drawable = getResources().getDrawable(R.drawable.tutd);
-            tutImage4.setImageDrawable(drawable);
-
-            drawable = getResources().getDrawable(R.drawable.tutc);
-            tutImage5.setImageDrawable(drawable);
+    /**
+     * Puts the given drawable into target. Returns false, leaving the current image in place,
+     * when the resource cannot be found.
+     */
+    private boolean replaceImage(ImageView target, int drawableId){
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
+        if(drawable == null){
+            return false;
+        }
+        target.setImageDrawable(drawable);
+        return true;
     }
 
     @Override
@@ -73,7 +89,7 @@
         tutImage5 = (ImageView) findViewById(R.id.tut5);
 
         // Must be computed before loadImages reads it. For example, SDK 24 gives true and keeps
-        // the layout images, while SDK 26 gives false and replaces them.
+        // the layout images, while SDK 26 gives false and replaces every image that loads.
         this.legacyVersion = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N);
         loadImages();
 
@@ -81,10 +97,7 @@
         permissionLink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // A "package" scheme URI built from this app's package name opens the app's
-                // details page in system settings, where its permissions are managed.
-                Intent permissionSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                startActivity(permissionSettings);
+                openPermissionSettings();
             }
         });
 
@@ -100,4 +113,28 @@
         });
 
     }
+
+    /**
+     * Opens this app's details page in system settings. Some devices have no activity for that
+     * page; then the general settings screen is opened instead, and if even that is missing the
+     * user is told where to find the permissions.
+     */
+    private void openPermissionSettings(){
+        // A "package" scheme URI built from this app's package name opens the app's
+        // details page in system settings, where its permissions are managed.
+        Intent permissionSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(permissionSettings);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen below.
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(this, "Open Apps, choose this app and then Permissions.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open system settings. Open Settings > Apps > " + getPackageName() + " > Permissions manually.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
